The vault's readers all check their frames strictly, but the writers check nothing. A hash that is not exactly 64 hex characters goes out short or long, so the peer reads the next fields at the wrong offset. Non-hex input fails with an unchecked exception after part of a hash list has already been sent. Oversized manifests, hash lists and block headers are sent in full, only for the peer to reject them. Each writer should refuse, with an IOException and before writing any byte, any value its matching reader would reject. Valid input must be written exactly as it is today.

This class pairs each writer with a reader of the same frame. The readers are careful. readBlock rejects a header whose rawLen falls outside 0 to MAX_BLOCK_RAW, or whose packedLen falls outside 1 to MAX_BLOCK_RAW + 64, and it does so before allocating. The manifest readers cap the compressed and expanded sizes. The writers simply emit whatever they are given. That asymmetry means a bad value is only discovered on the far side of the connection, and sometimes not as the value it really is.

The worst case is the hash field. writeBlock passes the hash string straight to HexFormat.parseHex and writes the resulting bytes. A 64-character hash gives the 32 bytes readBlock expects. A 4-character string such as "abcd" gives 2 bytes. The peer then reads those 2 bytes, the 8 bytes of the two length ints and 22 bytes of the body as its "hash". After that it takes later body bytes as rawLen and packedLen. The frame boundary is lost, and every later message on that connection is read out of step. writeHashes has the same weakness: a 62-character entry writes 31 bytes and shifts every entry after it.

Non-hex input fails differently but no better. In writeHashes the count has already been written with writeInt before the loop reaches a bad entry. parseHex then throws IllegalArgumentException partway through, leaving a count on the stream with fewer entries behind it. That exception is also unchecked, while everything else in this class reports problems as IOException. Callers that handle IOException around a sync step probably do not expect it.

Sizes have the same gap. writeManifest compresses the whole manifest and writes the compressed size as the prefix, whatever that size is. A manifest whose JSON or compressed form exceeds MAX_MANIFEST is sent in full, and the one-argument reader refuses it once the prefix or the expanded size is known. writeBlock will likewise send a 200 KiB rawLen or a body longer than MAX_BLOCK_RAW + 64, which readBlock turns into "bad block header" on arrival.

I want every writer to check the bounds of its own frame before its first byte. A frame is then either written whole and acceptable to its reader, or not written at all, and the failure is an IOException on the side that produced the bad value. Valid input must produce byte-for-byte the same output as today, because the peer's parsing depends on that format.

For hashes I am adding one private helper that turns a hash string into its 32 wire bytes. It requires a length of exactly 64. It calls parseHex and maps its IllegalArgumentException to IOException("bad hash"), the same message the streaming manifest reader uses for malformed hashes. I am deliberately not requiring lowercase here. Only the bytes travel, and today parseHex accepts uppercase, so a caller passing an uppercase hash of the right length still works. The lowercase rule in the manifest decoder exists because decoded strings are compared with sha256 output, which is a different concern. Null keeps failing as it does now, because the length call throws before anything is written.

For block headers I want the writer and reader to share one definition rather than copy the condition. A second private helper returns whether a rawLen and packedLen pair is acceptable. readBlock calls it in place of its inline condition. That condition was rawLen < 0 || rawLen > MAX_BLOCK_RAW || packedLen < 1 || packedLen > MAX_BLOCK_RAW + 64, and the helper is exactly its negation, so readBlock accepts and rejects exactly what it did before and keeps the "bad block header" message. writeBlock calls the same helper with packed.length and throws the same message.

writeBlock also gets one body-level check. When the flag byte is 0, the stored payload must be exactly rawLen bytes, because unpack, which Block.verified runs on the receiving side, throws "bad stored block" otherwise. Checking it in the writer costs one comparison and catches a caller that pairs a stored pack() result with the wrong length. This runs after the header check, so packed.length is at least 1 and packed[0] is safe to read. I am not checking deflate bodies. That would mean inflating every block before sending it, which is exactly the work the receiver already does when it calls verified.

writeHashes needs the most restructuring, because its count comes first. I first reject a size above MAX_LIST, the fixed cap of the one-argument readHashes, with "bad list length" as that reader words it. Then every hash is converted into one body array before writeInt runs. With at most MAX_LIST entries of 32 bytes, the array is at most 64,000,000 bytes, so n * 32 cannot overflow an int. I iterate with a for-each and a running offset rather than calling get(i), so a linked list passed by a caller does not become quadratic. Buffering the body does cost memory equal to the encoded list. I accept that over writing hashes one by one after a validation pass, because a single pass is simpler and the size is already capped.

For writeManifest I take m.toBytes() once into a local instead of inline. I reject it with "manifest too large" if it exceeds MAX_MANIFEST, which is the message the reader uses for oversized expanded JSON. After compressing, I reject a compressed size above MAX_MANIFEST with "bad manifest length" plus the size. Highly compressible JSON will never trip the second check, but nothing guarantees the output stays under the cap, so I keep it.

These writer checks mirror the one-argument readers and the fixed constants only. The streaming readManifest and the two-argument readHashes take caller-chosen limits, and a writer cannot know what its peer chose. So the writer guarantees only the format's own bounds. The streaming decoder's content rules, such as paths, file counts and per-file block counts, stay with the reader. The top-of-file comment currently says each writer pairs with its reader and every reader checks lengths. I am extending that sentence to say that every writer checks the same bounds before its first byte. The comment above the parseHex call in writeHashes becomes false and has to be rewritten.

Here is how two inputs behave under the new lines. writeBlock with hash "abcd", rawLen 10 and a valid packed array today writes 2 hash bytes and then the frame. Now it throws IOException("bad hash") and out receives nothing. writeHashes with a list of three hashes whose second is 64 characters but contains a 'g' today writes the count 3 and 32 bytes, then throws IllegalArgumentException. Now it throws IOException("bad hash") before the count is written. A list of three valid lowercase hashes still produces the int 3 followed by 96 bytes, then a flush, as before.

Existing callers pass sha256 output or hashes that came back from readHashes, all 64 lowercase characters, and lengths taken from real blocks. The only difference they can notice is that some failures now appear earlier, as IOException, on the sending side. The new code needs nothing beyond HexFormat and constants already in the class, so no import changes.

Tests should pin down several cases. writeBlock and writeHashes must throw IOException for a 62-character, a 66-character and a non-hex hash, with a ByteArrayOutputStream target left empty afterwards. writeBlock must reject rawLen of -1 and MAX_BLOCK_RAW + 1, an empty packed array, and a stored body whose length disagrees with rawLen. An uppercase 64-character hash must still write the same bytes as its lowercase form. Every frame accepted by a writer must read back through its reader unchanged. readBlock must still accept packedLen of exactly MAX_BLOCK_RAW + 64 and reject one more.

@@ -5,7 +5,9 @@
  * stored, 1 deflate) followed by the payload, which unpack, unpackAny and Block.verified reverse.
  * Hashes are exchanged as lowercase hex strings in memory, the form sha256 produces, so decoded
  * hashes compare directly with computed ones. The class keeps no state; each writer pairs with the
- * reader of the same frame, and every reader checks length fields before allocating buffers.
+ * reader of the same frame, every reader checks length fields before allocating buffers, and every
+ * writer checks the same fixed bounds before its first byte, so a frame is either written whole and
+ * acceptable to its reader or not written at all.
  */
 package dev.quadafen.common.vault;
 
@@ -70,16 +72,45 @@
     }
 
     /**
+     * Converts a hash to the 32 raw bytes the wire carries. Either hex case is accepted, since only
+     * the bytes travel; anything that is not exactly 64 hex characters fails as IOException, so a
+     * short or long hash can never shift the fields that follow it.
+     */
+    private static byte[] hashBytes(String hash) throws IOException {
+        if (hash.length() != 64) throw new IOException("bad hash");
+        try {
+            return HexFormat.of().parseHex(hash);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("bad hash", e);
+        }
+    }
+
+    /**
+     * The block header bounds, shared by readBlock and writeBlock so that a header the writer
+     * accepts is one the reader accepts: rawLen within 0 to 128 KiB, packedLen within 1 to
+     * 128 KiB plus 64.
+     */
+    private static boolean blockHeaderOk(int rawLen, int packedLen) {
+        return rawLen >= 0 && rawLen <= MAX_BLOCK_RAW && packedLen >= 1 && packedLen <= MAX_BLOCK_RAW + 64;
+    }
+
+    /**
      * The manifest is compressed into memory first because its compressed size must be written as
      * the big-endian int prefix before the body.
      */
     public static void writeManifest(DataOutputStream out, Manifest m) throws IOException {
+        byte[] json = m.toBytes();
+        // The one-argument readManifest rejects expanded JSON above MAX_MANIFEST, so a larger
+        // manifest fails here before anything reaches the stream.
+        if (json.length > MAX_MANIFEST) throw new IOException("manifest too large");
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try (GZIPOutputStream gz = new GZIPOutputStream(buf)) {
-            gz.write(m.toBytes());
+            gz.write(json);
         }
         // Closing the gzip stream above writes its trailer, so buf.size() here covers the complete
         // gzip member.
+        // The compressed frame gets the same cap the reader applies to the length prefix.
+        if (buf.size() > MAX_MANIFEST) throw new IOException("bad manifest length " + buf.size());
         out.writeInt(buf.size());
         buf.writeTo(out);
         out.flush();
@@ -352,11 +383,20 @@
     }
 
     public static void writeHashes(DataOutputStream out, List<String> hashes) throws IOException {
-        out.writeInt(hashes.size());
-        HexFormat hex = HexFormat.of();
-        // parseHex throws IllegalArgumentException on non-hex input, and only 64-character hashes
-        // produce the 32 bytes per entry that readHashes expects.
-        for (String h : hashes) out.write(hex.parseHex(h));
+        int n = hashes.size();
+        // The one-argument readHashes rejects counts above MAX_LIST.
+        if (n > MAX_LIST) throw new IOException("bad list length " + n);
+        // Every hash is converted before the count goes out, so a bad entry fails as IOException
+        // without leaving a partial list on the stream. At most MAX_LIST entries of 32 bytes, so
+        // the size cannot overflow.
+        byte[] body = new byte[n * 32];
+        int off = 0;
+        for (String h : hashes) {
+            System.arraycopy(hashBytes(h), 0, body, off, 32);
+            off += 32;
+        }
+        out.writeInt(n);
+        out.write(body);
         out.flush();
     }
 
@@ -475,7 +515,13 @@
     /** hash raw:u32 packedLen:u32 packed. The hash is 32 raw bytes on the
         wire; callers see lowercase hex. */
     public static void writeBlock(DataOutputStream out, String hash, int rawLen, byte[] packed) throws IOException {
-        out.write(HexFormat.of().parseHex(hash));
+        byte[] h = hashBytes(hash);
+        // readBlock would refuse these lengths only after the whole frame had been sent.
+        if (!blockHeaderOk(rawLen, packed.length)) throw new IOException("bad block header");
+        // A stored body must be exactly rawLen bytes, as unpack insists when the block is verified;
+        // packed holds at least the flag byte after the header check.
+        if (packed[0] == 0 && packed.length - 1 != rawLen) throw new IOException("bad stored block");
+        out.write(h);
         out.writeInt(rawLen);
         // No flush here, so the frame may stay in out's buffer until the caller flushes.
         out.writeInt(packed.length);
@@ -506,7 +552,7 @@
         int packedLen = in.readInt();
         // Both lengths are checked before the body buffer is allocated; packedLen may be up to
         // 131,136 bytes.
-        if (rawLen < 0 || rawLen > MAX_BLOCK_RAW || packedLen < 1 || packedLen > MAX_BLOCK_RAW + 64) {
+        if (!blockHeaderOk(rawLen, packedLen)) {
             throw new IOException("bad block header");
         }
         byte[] packed = new byte[packedLen];
